The component from `buildComponent()` and the database helper from `e()` both receive whatever context the factory holds. If that is an activity, they can keep it in memory long after it is destroyed. Objects that outlive the call should work with the application's context instead of the supplied one. If no application context is available yet, the supplied context should still be used. A factory given a context with device-protected storage must keep opening its database in that storage, so existing data is still found. The public `context` property and the current exceptions for a missing context stay unchanged.

The factory stores the `Context` it is given without looking at what kind of context it is. `buildComponent()` reads that property and passes it straight into `t1.e_2(context, 2)`, and `e()` puts the same object into the `G0.l_2` configuration whose fields are unpacked into `L0.h_2`. In both cases the result is returned to the caller and can live much longer than the screen that supplied the context. Nothing in the constructor or the property says that an activity is not allowed.

The cause is that one property serves two different needs. A lookup that finishes before the method returns can use any context safely. An object that is handed out and probably keeps the context needs one that lives as long as the process. `t1.e_2` and `L0.h_2` probably hold on to their argument, since a provider and a database helper normally need it later, so an activity would stay reachable through them along with its view tree.

I could convert the context once, where the property is initialised. That looks shorter, but `context` is a public `var`, so a later assignment would bypass the conversion unless it had a custom setter. With a setter, callers would read back a different object from the one they stored. I prefer to leave the property alone and convert at the two points where the context escapes into a returned object. The factory itself still references the supplied context, and I want a comment on the property to say so, because anyone who keeps the factory in a long-lived place has the same problem there.

The conversion is more than a call to `applicationContext`, so it belongs in one private function, `retainedContext`, that both methods use. The first complication is that `applicationContext` can be null while the application is still being attached, for example when code runs from `attachBaseContext`. Kotlin sees a platform type there and gives no warning. I declare the local as `Context?` and return the given context when it is null, so an early call keeps getting exactly the context it gets today. No activity exists at that stage, so the fallback does not bring the leak back.

The second complication matters more, because it concerns files on disk. A context made with `createDeviceProtectedStorageContext()` resolves its directories in device-protected storage, but its `applicationContext` is the ordinary application, which normally resolves them in credential-protected storage. A plain swap would make `e()` look for the database in a different directory. The existing file would seem to have vanished, and a new empty database would probably be created beside it. Before the user unlocks the device, opening it could fail altogether.

So when the given context reports `isDeviceProtectedStorage`, `retainedContext` calls `createDeviceProtectedStorageContext()` on the application context. The result has the right storage and is derived from the application, not from the activity. Both members exist only from API level 24, so the check is guarded by `Build.VERSION_CODES.N`. On older versions there is no such storage to preserve, and the plain application context is correct.

Take an activity whose application is `app`. Today `t1.e_2` receives the activity, and so does `L0.h_2` through `helperConfig.b`. With the conversion both receive `app`, and the no-backup directory is the same because an ordinary activity and its application share it. Now take a device-protected context on API level 26, with the database name `"jobs.db"`. Today the helper gets that context and works under the device-protected directory. With the conversion it gets a new device-protected context made from `app`, which resolves to the same directory, whereas returning `app` itself would have pointed at the credential-protected one.

The failure behaviour should not move. In `buildComponent()` the `IllegalStateException` for a missing context is still raised before anything is converted. In `e()` the `!!` on the property and the check on the database name both stay ahead of the conversion, so a bad call fails with the same exception, in the same order and with the same text. The comment in `e()` that says the configuration is built from the stored context would become false, so it has to change too.

One consequence is deliberate but worth checking. A custom `ContextWrapper` that overrides directory methods, as a test setup might, is no longer what the helper sees, because its `applicationContext` normally comes from the wrapped context. Such a wrapper would need to override `getApplicationContext()` as well. I accept this because keeping arbitrary wrappers would also keep activities, which are wrappers themselves.

A test should pin down three cases through a `ContextWrapper` with a controlled `applicationContext`. With a normal application context, the database helper must not be given the wrapper. With a null `applicationContext`, `e()` must still return a helper built on the supplied context. With a device-protected context on API level 24 or later, the database must open under the device-protected directory. A check that the `context` property still returns the object that was passed in would protect callers who read it back.

@@ -4,6 +4,9 @@
  * opening a database helper for a configuration. Every method needs context to be set first.
  * buildComponent throws IllegalStateException without it, and the other methods throw
  * NullPointerException through !!.
+ *
+ * The stored context may be an activity. The component and the database helper outlive the call
+ * that creates them, so they are given the result of retainedContext instead of the stored one.
  */
 package app.database
 
@@ -12,9 +15,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Build
 import android.os.Process
 
 class OpenHelperFactory(context: Context? = null) : K0.a_2 {
+    /**
+     * Kept exactly as the caller supplied it. If this is an activity, the factory itself must not
+     * be held for longer than that activity lives.
+     */
     var context: Context? = null
 
     init {
@@ -25,10 +33,14 @@
      * Fields are filled in order because later steps read earlier ones back. b is reused as
      * storedContextFactory and schedulerContext, d feeds storeProvider, and a and c are read again
      * for the final wiring into f.
+     *
+     * The component can live as long as the process, so its providers are built around the
+     * retained context and never around an activity.
      */
     fun buildComponent(): o1.k_2 {
-        val context = this.context
+        val storedContext = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+        val context = retainedContext(storedContext)
         val component = o1.k_2()
         component.a = q1.a_2.a(o1.n_2.a)
         val contextFactory = t1.e_2(context, 2)
@@ -81,6 +93,29 @@
         return false
     }
 
+    /**
+     * Returns the context to hand to an object that outlives the current call. This is normally
+     * the application's context, because the given one may be an activity, which must not stay
+     * reachable after it is destroyed.
+     *
+     * The given context is returned as it is while the application is still being attached, since
+     * applicationContext is null until then.
+     *
+     * applicationContext does not carry over device-protected storage. It is selected again here,
+     * because the database directory would otherwise change and existing files would not be found.
+     */
+    private fun retainedContext(context: Context): Context {
+        val application: Context? = context.applicationContext
+        if (application == null) {
+            return context
+        }
+        // Device-protected storage exists only from API level 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
+
     // Always opens the database in the no-backup directory.
     override fun e(configuration: G0.l_2): K0.b_2 {
         val context = this.context!!
@@ -88,9 +123,10 @@
         val name = configuration.c as String?
         require(name != null && name.isNotEmpty()) { "Must set a non-null database name to a configuration that uses the no backup directory." }
 
-        // A fresh configuration is built from the stored context and the checked name, and its
-        // fields are unpacked into L0.h_2.
-        val helperConfig = G0.l_2(context, name, callback, true)
+        // A fresh configuration is built from the retained context and the checked name, and its
+        // fields are unpacked into L0.h_2. The helper stays open after this call, so it must not
+        // be given the stored context itself.
+        val helperConfig = G0.l_2(retainedContext(context), name, callback, true)
         return L0.h_2(helperConfig.b as Context, helperConfig.c as String?, helperConfig.d as G0.t_2, helperConfig.a)
     }
 }
